Every row in the user list always shows its more button, and the adapter offers no way to turn it off. Screens that reuse this adapter only to display users, with no per-row menu, still get a button on each row that opens the menu when tapped. Please add an adapter-wide option to hide the more button. When hidden, the button should take up no space and should not react to taps. Rows already on screen should update when the option changes. The default must stay as it is today, with the button shown, so existing screens keep their current behaviour.

Today `onBindViewHolder` always sets `moreButton` to `View.VISIBLE` and attaches a new `ItemMenuClickListener(this, position)` to it. Nothing in the adapter can change either step. The class comment even says every row has a visible more button. The only configuration the adapter offers is the public `layoutId`, and that layout must still contain `btn_item_more`, because the view holder looks it up. So a screen that wants plain rows cannot get rid of the button by choosing a different layout.

I want one adapter-wide switch that defaults to shown. I am not making it a per-item setting. `UserItem` is a plain data holder that several loader tasks fill in, and the menu is a question of which screen is showing the list, not of which user is in it. A per-item field would push that screen decision into every place that builds items.

I am keeping the switch in a private field with a getter and a setter. The other fields are public, but a bare public field could be flipped without the rows on screen hearing about it, and then visible rows would keep the wrong state until they happen to rebind. The setter calls `notifyDataSetChanged()`, because the change affects every row at once. That matches `clearItems`, which also notifies by itself. `addItem` leaves notification to the caller, and its comment already points out that difference, so the setter's comment states plainly that it does notify. If the new value equals the current one, the setter returns early, so repeating the same call does not rebind the whole list for nothing.

In the bind code, the hidden case uses `View.GONE` rather than `INVISIBLE`, so the text can take the space the button would have used. The hidden branch also sets the button's click listener to null. Holders get recycled, so a holder that was bound while the button was shown still carries an `ItemMenuClickListener` with an old position. The button is gone and cannot be tapped, but dropping the listener keeps the holder from holding a stale reference to the adapter and the menu logic. The shown branch sets `VISIBLE` and attaches a new listener on every bind, exactly as now. The item-view click and long-click listeners are outside both branches and stay unchanged, so tapping or long-pressing a row works either way.

The existing comment about rebuilding listeners on every bind stays true. I extend it to explain why the hidden branch clears the listener. The class header comment becomes false, because it promises a visible more button and a more-button listener on every bind. I rewrite it so the button is visible unless turned off, and the menu listener is attached only while the button is shown.

For example, take an adapter with the default setting binding position 3. Today the button becomes `VISIBLE` and gets `ItemMenuClickListener(this, 3)`. With the new code and the default, the result is exactly the same. After the switch is turned off, the same bind sets the button to `GONE` with no click listener, while `itemView` still gets `ViewClickGuard(this, 3)` and `LongClickGuard(this, 3)`. Turning the switch back on triggers a full rebind, and position 3 gets its visible button and menu listener again.

Callers are unaffected. `UserListActivity` creates the adapter with `new UserListAdapter()` and never touches the new setting, so it keeps the button. `ItemMenuClickListener` still reads `owner.itemListener` the same way. No public name changes, and `items`, `layoutId`, `addItem`, `getItem` and `clearItems` behave as before.

A test should check these things. A freshly created adapter reports the button as shown and binds it `VISIBLE` with a click listener. After hiding, a bind leaves the button `GONE`, `hasOnClickListeners()` on the button is false, and the item view still has its click listener. Showing the button again restores the visible state on the next bind. An adapter data observer should see one change notification for each real toggle and none when the same value is set twice.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows UserItem entries as text rows, each with a visible more button.
- * Every bind attaches new click, long-click and more-button listeners that carry the adapter and
- * the row position. The backing list is a raw ArrayList cast to UserItem on each read, so it must
+ * RecyclerView adapter that shows UserItem entries as text rows, each with a more button that is
+ * visible unless hidden for the whole adapter through setMoreButtonShown(false). Every bind
+ * attaches new click and long-click listeners, plus a more-button listener while the button is
+ * shown, that carry the adapter and the row position. The backing list is a raw ArrayList cast to
+ * UserItem on each read, so it must
  * contain only UserItem objects.
  */
 package com.example.ffmpeg_test;
@@ -27,6 +29,11 @@
      * for the view holder lookups.
      */
     public int layoutId = R.layout.user_list_view_item;
+    /**
+     * Whether rows show the more button. Shown by default; change it through setMoreButtonShown so
+     * rows already on screen are rebound.
+     */
+    private boolean moreButtonShown = true;
 
     /**
      * Of these fields, this adapter reads only subtitle and highlight.
@@ -96,10 +103,16 @@
         } else {
             userViewHolder.textView.setBackgroundResource(R.drawable.btn_bg_gradient);
         }
-        userViewHolder.moreButton.setVisibility(View.VISIBLE);
         // The listeners are rebuilt on every bind because each one captures the position the row
-        // had at bind time.
-        userViewHolder.moreButton.setOnClickListener(new ItemMenuClickListener(this, position));
+        // had at bind time. A hidden more button also drops its listener, so a recycled holder
+        // keeps no stale menu listener from an earlier bind.
+        if (this.moreButtonShown) {
+            userViewHolder.moreButton.setVisibility(View.VISIBLE);
+            userViewHolder.moreButton.setOnClickListener(new ItemMenuClickListener(this, position));
+        } else {
+            userViewHolder.moreButton.setVisibility(View.GONE);
+            userViewHolder.moreButton.setOnClickListener(null);
+        }
         userViewHolder.itemView.setOnClickListener(new ViewClickGuard(this, position));
         userViewHolder.itemView.setOnLongClickListener(new LongClickGuard(this, position));
     }
@@ -110,6 +123,26 @@
         // the parent's layout params apply.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false);
         return new UserViewHolder(inflate);
+    }
+
+    /**
+     * Reports whether rows show the more button.
+     */
+    public final boolean isMoreButtonShown() {
+        return this.moreButtonShown;
+    }
+
+    /**
+     * Shows or hides the more button on every row. Unlike addItem, this notifies the adapter itself
+     * when the setting changes, so rows already on screen are rebound. Setting the current value
+     * again does nothing.
+     */
+    public final void setMoreButtonShown(boolean shown) {
+        if (this.moreButtonShown == shown) {
+            return;
+        }
+        this.moreButtonShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
